The air detector screen fetches its temperature, humidity and PM readings only once, when it is created. After that the numbers never change, however long the screen stays open. Coming back from the detector's settings screen, or from another app, also keeps the old readings. For a screen meant for watching air quality, that is misleading.

The readings should refresh on their own while the screen is in the foreground and stop when it leaves. They should also refresh at once whenever the screen comes back. A connection that keeps failing must not show the same error toast over and over.

Today the only request for readings is started in onCreate, which posts message 1 to resultHandler. The handler's case 1 calls requestData, and that sends the pm25Get request with a message whose what is R.string.get_result. When the reply comes back, the get_result case queues message 110 to dismiss the dialog. On code 212 it writes each type and value pair through showValue. Any other code shows resultMessage as a toast. Nothing ever posts message 1 again, and onResume only calls super.onResume(). So the values on screen are a snapshot from the moment the activity was created.

The settings button shows where this hurts most. It opens AirdetectorSet with startActivityForResult and request code 1, but no result handling follows. Returning from the settings screen does not recreate this activity, so onCreate does not run again and the readings stay as they were before the user went into settings. The same happens when the user switches away and comes back later. The screen is opened from push notifications and from the device list, so it can also sit open for a long time right after a notification.

What I want is a refresh cycle tied to the foreground lifetime. onResume requests at once and turns the cycle on. Each reply schedules the next request after a fixed interval. onPause turns the cycle off and drops any queued request. onResume always follows onCreate, so the first fetch can move there. The message 1 post in onCreate goes away, or the screen would send two requests on every start. onCreate keeps calling initValue, so the zeros still show until the first reply.

I reuse message 1 rather than adding a second kind of message, since it already means "call requestData". I give it a named constant, MSG_REQUEST, because it is now posted, removed and delayed from three places. A bare 1 in all of them would be easy to confuse with the unrelated request code 1 in the click listener. The what value of the reply is a resource id, so it cannot collide with 1. The interval is a constant of 30 seconds. That is frequent enough for a slowly changing air reading without flooding the gateway.

I considered a Timer or a ScheduledExecutorService, but both run off the main thread and would have to post back to the handler anyway. The handler is already there and already on the UI thread, so sendEmptyMessageDelayed is the simplest fit.

I also chose to chain each request to the previous reply instead of firing at a fixed rate. With a fixed rate, a slow network could leave several pm25Get requests outstanding at once, and their replies could arrive out of order. Chaining means at most one refresh is ever waiting. The cost is that a request that never gets any reply at all stops the cycle until the next onResume. sendDatatoServer probably reports network failures through the same message with a non-212 code, which would keep the chain alive. That still has to be checked in the base class.

The scheduling lives in a small helper called from the end of the get_result case, after both the success and the failure branch. It first checks the autoRefresh flag, so a reply that lands after onPause schedules nothing. Before posting the delayed message it removes any message 1 already queued. That matters when onResume fires while a request is still in flight. The in-flight reply and the fresh one both call the helper. Without the removal there would be two parallel chains. With it, the second call simply replaces the first pending message.

onResume does the same removal before its immediate post, for the same reason. It sets autoRefresh to true before posting, so the reply to that very request is allowed to schedule the next one. onPause clears the flag and removes queued message 1s. It does not touch message 110, so a dialog dismissal that is already queued still runs.

The error toast needs attention once the cycle exists. At present a failing request shows resultMessage once, because there is only one request. With a refresh every 30 seconds, an unreachable detector would produce a toast every interval for as long as the screen is open. I add a failureShown flag. The first non-212 reply in a row shows the toast and sets the flag. Later failures stay silent. A 212 reply clears it, so a new outage is reported again. onResume also clears it, so coming back to the screen reports a problem that is still going on once.

The JSONException path stays as it is. A malformed entry still stops the loop, and earlier values stay on screen. It does not touch failureShown, because the server did answer with code 212. The next refresh simply tries again, which is an improvement over today, where a single malformed reply left the screen stuck.

Here are two examples. Suppose the first reply is code 212 with one entry of type 2 and value "45". Today the humidity shows "45 %RH" and keeps showing it until the activity is destroyed, even if later readings would be 60. With the new lines it shows "45 %RH", and about 30 seconds later a second pm25Get request goes out. If that reply carries value "60", the text becomes "60 %RH". Now suppose the detector is offline and every reply has a code other than 212. Today there is one toast. With the new lines there is also one toast, followed by silent retries every interval. After the user leaves and returns, or after a successful reply, the next failure shows the toast once more.

One side effect needs checking. sendDatatoServer probably shows the progress dialog that message 110 dismisses. If so, it will now appear briefly on each refresh. If that turns out to be intrusive, the base class would need a quiet mode, but that is outside this screen. The header comment at the top of the class describes onCreate posting message 1 and the reply handling. I rewrite it to describe the onResume start, the interval, onPause and the single toast, and I replace the comment in onCreate that explained the handler-issued first request. The comment on the toast branch also no longer tells the whole story, so it gains the first-failure rule.

A test should pin down the following. After onResume exactly one message 1 is queued or being handled. After onPause none remains, and a reply arriving then queues nothing. Two replies in quick succession leave exactly one delayed message 1. Three consecutive non-212 replies produce one toast, and a 212 reply followed by a failure produces a new one. Returning from AirdetectorSet should trigger an immediate request.

@@ -1,10 +1,14 @@
 /*
  * Screen that shows one air detector's temperature, humidity and PM readings. onCreate binds the
- * views, shows a settings button, posts message 1 to resultHandler so that requestData sends the
- * pm25Get request, and sets the readings to zero through initValue. The reply arrives as the
- * message whose what is R.string.get_result. That case queues message 110 to dismiss the dialog
- * and, on code 212, writes each entry of the data array into its TextView through showValue. The
- * settings button opens AirdetectorSet for a result, passing the same nodeID and devId.
+ * views, shows a settings button and sets the readings to zero through initValue. While the
+ * screen is in the foreground the readings refresh themselves: onResume posts message 1
+ * (MSG_REQUEST) to resultHandler so that requestData sends the pm25Get request at once, and every
+ * reply schedules the next message 1 after REFRESH_INTERVAL. onPause stops the cycle. The reply
+ * arrives as the message whose what is R.string.get_result. That case queues message 110 to
+ * dismiss the dialog and, on code 212, writes each entry of the data array into its TextView
+ * through showValue; a failed reply shows resultMessage only once until a request succeeds again.
+ * The settings button opens AirdetectorSet for a result, passing the same nodeID and devId, and
+ * returning from it resumes this screen, which fetches fresh readings.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -29,6 +33,26 @@
 
 public class Airdetector extends BaseEleActivity implements BaseView {
 
+	/**
+	 * 自动刷新间隔(毫秒)
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Message what that makes the handler call requestData.
+	 */
+	private static final int MSG_REQUEST = 1;
+
+	/**
+	 * True between onResume and onPause; replies only schedule the next refresh while it is set.
+	 */
+	private boolean autoRefresh = false;
+
+	/**
+	 * True once a failed reply has been shown, so that further failures in a row stay silent.
+	 */
+	private boolean failureShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +60,7 @@
 		findView();
 		new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name).setNames(backName, eleName);
 
-		// Message 1 makes the handler call requestData, so the first request is issued from the
-		// handler rather than directly from onCreate.
-		resultHandler.sendEmptyMessage(1);
-		
+		// The first request is posted from onResume, which always follows onCreate.
 		initValue();
 	}
 
@@ -90,7 +111,7 @@
         public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		switch (msg.what) {
-    		case 1:
+    		case MSG_REQUEST:
     			requestData();
     			break;
     		case 110:
@@ -104,8 +125,11 @@
     	      // Dismissing the dialog is queued as message 110, so it runs after this case has
     	      // finished.
     	      resultHandler.sendEmptyMessage(110);
-				 // Only code 212 parses the readings. Any other code shows resultMessage as a toast.
+				 // Only code 212 parses the readings. Any other code shows resultMessage as a toast,
+				 // but only for the first failure in a row so that the periodic refresh does not
+				 // repeat the same toast every interval.
 				 if( resultCode == 212){
+                     failureShown = false;
                      try {
                          JSONArray array = response.getJSONArray("data");
                          // Each entry holds a type and a value; for example, type 2 with value
@@ -121,9 +145,13 @@
                          // earlier entries stay on screen.
                          e.printStackTrace();
                      }
-                 }else {
+                 }else if (!failureShown) {
+                     failureShown = true;
                      ToastUtil.show(Airdetector.this, resultMessage);
                  }
+                 // Success or failure, the next reading is requested one interval later while
+                 // the screen is still in the foreground.
+                 scheduleNextRefresh();
             break;
     		default:
     			break;
@@ -167,6 +195,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fetch at once on every return to the foreground, including the first start and the
+		// return from AirdetectorSet, then keep refreshing until onPause.
+		autoRefresh = true;
+		failureShown = false;
+		resultHandler.removeMessages(MSG_REQUEST);
+		resultHandler.sendEmptyMessage(MSG_REQUEST);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the cycle; a reply still in flight finds autoRefresh cleared and schedules nothing.
+		autoRefresh = false;
+		resultHandler.removeMessages(MSG_REQUEST);
 	}
 	
 	private void requestData(){
@@ -177,4 +219,17 @@
 		sendDatatoServer("pm25Get?nid=" + nodeID + "&devId=" + devId, msg);
 	}
 
+	/**
+	 * 安排下一次刷新
+	 */
+	private void scheduleNextRefresh(){
+		if(!autoRefresh){
+			return;
+		}
+		// Two replies can arrive close together (for instance when onResume fires while a request
+		// is still in flight); dropping the queued message first keeps a single refresh pending.
+		resultHandler.removeMessages(MSG_REQUEST);
+		resultHandler.sendEmptyMessageDelayed(MSG_REQUEST, REFRESH_INTERVAL);
+	}
+
 }
